The floating live display can end up partly or wholly off the screen. Dragging and resizing accept any position and any larger size, and a rotation leaves the window where it was. A collapsed icon can then sit in the middle of a landscape screen or below its bottom edge, and restoring it brings back bounds that belong to the other orientation.

The window should stay fully on the current screen while it is dragged, resized or restored. On rotation, both the window and its remembered size and position should move to a matching place, so its handles stay reachable.

The view owns its own geometry. A drag writes x and y into `windowsLayoutParams`, a resize writes width and height, `miniSize` docks the collapsed square at the right edge, and `maxSize` copies `beforeMiniRect` back. Only `miniSize` looks at the size of the screen, and only for its own x. The other three accept whatever the arithmetic gives.

In `updateViewPosition`, the new top-left corner is the raw pointer minus the grab offset. With `mTouchX` at 40 and the finger at rawX 5, x becomes -35. With a 600 px wide window on a 1080 px screen, a pointer at 900 and an offset of 10 give x = 890, so the right edge is at 1490. Depending on its flags, the window manager may pull the drawn window back, but the params still hold 890, and `miniSize` later saves that value. I therefore want the params themselves to be correct.

The resize branch has a lower limit and no upper one. A window at x = 100 with `recordWidth` 600 and a drag of +500 becomes 1100 px wide on that same screen, so its right edge is at 1200. The resize handle moves out together with the edge it controls, which makes it hard to undo the mistake.

Rotation is the worst case, because `onConfigurationChanged` only reports the orientation to its listener. Take a 1080 by 2400 screen at 3x density, where the collapsed square is 135 px. `miniSize` puts it at x = 945, say with y = 1200. In landscape the screen is 2400 by 1080, so x = 945 is no longer an edge and y = 1200 lies below the bottom. The bounds in `beforeMiniRect` are just as stale, and `maxSize` applies them unchanged.

The opener could correct this from its orientation listener, and it may already do something there, which still has to be checked. However, the saved bounds are private to this view, so no listener can repair them. The view also knows whether a number comes from a drag, a resize or a restore. That is why the rule belongs here.

I want one path for these geometry changes. `boundsOf` turns the params into a `Rect`, and `pushBounds` fits that `Rect` to the screen, writes it back and calls `updateViewLayout`. Dragging, resizing, restoring and rotating all go through it, so none of them can skip the check. Fitting first caps the size at the screen size, and then clamps left and top to the room that is left. Because the size is capped first, the upper limit passed to `coerceIn` is never negative, so the call cannot throw on an inverted range.

With this, the drag to -35 gives x = 0, and the drag to 890 gives x = 480, where the right edge is exactly 1080. The size does not change in either case. A drag that stays on the screen gives the same x and y as today.

Resizing needs a limit of its own before the common fit. If I only fitted the result, a window at the right edge would slide left as it grew, and the handle would drift away from the finger. So I limit the width to the distance from the window's left edge to the screen's right edge, and the height in the same way downwards. The window at x = 100 then stops at 980 px. `MIN_WIDTH` and `MIN_HEIGHT` are applied last, so they still win when there is less room than that, and in this case the common fit moves the window back inside.

For rotation, plain clamping is not enough. It would make the icon visible, but x = 945 would still leave it floating in the middle of a 2400 px wide screen. Always docking it at the right would override a user who dragged it elsewhere. Instead I keep the share of free room in front of the window. The collapsed square has 945 px of free width in portrait and 2265 px in landscape, so x = 945 becomes 2265 and the square stays docked. Its y goes from 1200 to 500. A window at the left edge stays at the left edge by the same rule.

The saved bounds go through the same conversion. Suppose the window was 900 by 700 at 90, 1500 before it was collapsed in portrait. Today, restoring it in landscape asks for top 1500 on a screen that is 1080 px high. With the conversion, the saved left becomes 750 and the saved top 335, and the size is unchanged because it fits. No collapsed flag is needed. If the window is open, the next `miniSize` overwrites the saved bounds, and if it was never collapsed, the empty rectangle stays empty at 0, 0.

One loss is deliberate: a window taller than the landscape screen is shrunk, and rotating back does not restore its former height. Remembering a size per orientation would need more state and a rule for resizes made in between. The user can enlarge the window again with the handle, so I accept this. If the window filled the old screen along one axis, there is no free room to take a share of, so that offset becomes 0, which also avoids a division by zero.

The screen size needs one source. `miniSize` already refreshes `SystemInfo` and uses its `screenWidth`, so I keep that for the width and the docked x does not change. For the height I take `heightPixels` from the view's own display metrics. Both values go into `screenRect`, which is read on attach, on collapse and on each configuration change, so a move event does no refresh. A configuration change that leaves the screen size alone, such as a new language, does not move the window.

The move on rotation happens before `orientationChangeListener` runs. A listener that places the window itself therefore still has the last word, and one that reads the params sees bounds that fit the new screen. `updateParams` stays as it is and pushes what the caller passes, because callers there choose the bounds explicitly; I only say so in its comment. The drag arithmetic already treats x and y as the top-left corner, so I rely on the opener using a top-left gravity. I also expect pixel sizes; a negative special size passes through the fit unchanged and only makes the position limit loose by a pixel or two.

Tests should pin down drags past each edge, a resize that stops at the right and bottom edges, and the minimum size when the room is too small. They should also rotate a docked icon both ways, rotate while collapsed and then restore, and send a configuration change with the same screen size, after which the params must be unchanged. The conversion is integer arithmetic on rectangles, so the values above can serve directly as expected results.

@@ -2,7 +2,9 @@
  * A floating overlay window that the WindowManager hosts, showing a scrolling list of source and
  * translated text pairs. Touch handles let the user drag it, resize it down to a minimum size, and
  * collapse it into a 45dp square at the right screen edge, then restore it. Every geometry change
- * edits the shared windowsLayoutParams in place and pushes it with updateViewLayout. Text arrives
+ * edits the shared windowsLayoutParams in place and pushes it with updateViewLayout; all but
+ * updateParams keep the window inside the current screen. When the screen size changes, the window
+ * and the bounds saved by a collapse are carried over to the new screen. Text arrives
  * through appendData and is kept twice: as raw items for export and scroll position, and as view
  * models in the adapter. Auto-scroll pauses while the list is touched and resumes five seconds
  * after release.
@@ -76,9 +78,16 @@
     }
     /**
      * Window bounds saved by miniSize and restored by maxSize; until the first miniSize it is
-     * empty, so a restore would give 0 by 0 at 0,0.
+     * empty, so a restore would give 0 by 0 at 0,0. A change of screen size converts it together
+     * with the window.
      */
     private val beforeMiniRect = Rect()
+
+    /**
+     * Current screen in pixels with its origin at 0,0; read on attach, on collapse and on every
+     * configuration change.
+     */
+    private val screenRect = Rect()
     private var exportFileListener: (File) -> Unit = {
 
     }
@@ -163,24 +172,24 @@
                     XLog.e("current w =$recordWidth height=$recordHeight")
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Example: recordWidth 600 and a drag of -100 gives 500, kept only if above
-                    // MIN_WIDTH, otherwise clamped to MIN_WIDTH.
+                    // Example: recordWidth 600 and a drag of -100 gives 500. The window grows only
+                    // up to the right and bottom screen edges; MIN_WIDTH and MIN_HEIGHT win if
+                    // there is less room than that.
                     val x = event.rawX - mTouchX
                     val y = event.rawY - mTouchY
                     windowsLayoutParams?.let {
-                        if (recordWidth + x > MIN_WIDTH) {
-                            it.width = (recordWidth + x).toInt()
-                        } else {
-                            it.width = MIN_WIDTH
-                        }
                         XLog.e("change w =$x height=$y")
-                        if (recordHeight + y > MIN_HEIGHT) {
-                            it.height = (recordHeight + y).toInt()
-                        } else {
-                            it.height = MIN_HEIGHT
-                        }
+                        val bounds = boundsOf(it)
+                        val newWidth = (recordWidth + x).toInt()
+                            .coerceAtMost(screenRect.right - bounds.left)
+                            .coerceAtLeast(MIN_WIDTH)
+                        val newHeight = (recordHeight + y).toInt()
+                            .coerceAtMost(screenRect.bottom - bounds.top)
+                            .coerceAtLeast(MIN_HEIGHT)
+                        bounds.right = bounds.left + newWidth
+                        bounds.bottom = bounds.top + newHeight
+                        pushBounds(it, bounds)
                         XLog.e("change current w =${it.width} height=${it.height}")
-                        wm.updateViewLayout(this, it)
                     }
 
 
@@ -251,15 +260,73 @@
     }
 
     /**
-     * Window top-left is the raw pointer minus the grab offset inside the handle.
+     * Window top-left is the raw pointer minus the grab offset inside the handle, held back at the
+     * screen edges.
      */
     private fun updateViewPosition() {
-        windowsLayoutParams?.y = (rawY - mTouchY).toInt()
-        windowsLayoutParams?.x = (rawX - mTouchX).toInt()
-        XLog.e("menu updateViewPosition${windowsLayoutParams?.x}y = ${windowsLayoutParams?.y}")
-        XLog.e("menu updateViewPosition w=${windowsLayoutParams?.width}h = ${windowsLayoutParams?.height}")
-
-        wm.updateViewLayout(this, windowsLayoutParams)
+        windowsLayoutParams?.let {
+            val bounds = boundsOf(it)
+            bounds.offsetTo((rawX - mTouchX).toInt(), (rawY - mTouchY).toInt())
+            pushBounds(it, bounds)
+            XLog.e("menu updateViewPosition${it.x}y = ${it.y}")
+            XLog.e("menu updateViewPosition w=${it.width}h = ${it.height}")
+        }
+    }
+
+    private fun readScreenRect() {
+        SystemInfo.initData(FrogApp.frogAppInstance)
+        screenRect.set(0, 0, SystemInfo.screenWidth, resources.displayMetrics.heightPixels)
+    }
+
+    private fun boundsOf(params: WindowManager.LayoutParams): Rect {
+        return Rect(params.x, params.y, params.x + params.width, params.y + params.height)
+    }
+
+    /**
+     * Fits bounds to the screen, then writes them into params and updates the window.
+     */
+    private fun pushBounds(params: WindowManager.LayoutParams, bounds: Rect) {
+        fitIntoScreen(bounds)
+        params.x = bounds.left
+        params.y = bounds.top
+        params.width = bounds.width()
+        params.height = bounds.height()
+        wm.updateViewLayout(this, params)
+    }
+
+    /**
+     * Caps the size at the screen size first, so the room left for the position is never negative.
+     */
+    private fun fitIntoScreen(bounds: Rect) {
+        val w = bounds.width().coerceAtMost(screenRect.width())
+        val h = bounds.height().coerceAtMost(screenRect.height())
+        val left = bounds.left.coerceIn(0, screenRect.width() - w)
+        val top = bounds.top.coerceIn(0, screenRect.height() - h)
+        bounds.set(left, top, left + w, top + h)
+    }
+
+    /**
+     * Converts bounds from oldScreen to the current screen. The share of free room before the
+     * window is kept, so a window docked at an edge stays docked there.
+     */
+    private fun carryOver(bounds: Rect, oldScreen: Rect) {
+        val w = bounds.width().coerceAtMost(screenRect.width())
+        val h = bounds.height().coerceAtMost(screenRect.height())
+        val left = scaleOffset(
+            bounds.left, oldScreen.width() - bounds.width(), screenRect.width() - w
+        )
+        val top = scaleOffset(
+            bounds.top, oldScreen.height() - bounds.height(), screenRect.height() - h
+        )
+        bounds.set(left, top, left + w, top + h)
+    }
+
+    private fun scaleOffset(offset: Int, oldRoom: Int, newRoom: Int): Int {
+        // A window that filled the old screen has no share to keep.
+        if (oldRoom <= 0) {
+            return 0
+        }
+        return (offset.coerceIn(0, oldRoom).toLong() * newRoom / oldRoom).toInt()
     }
 
     private fun bindEvent() {
@@ -329,12 +396,9 @@
         binding.ivMax.visibility = View.GONE
         binding.rlContent.visibility = View.VISIBLE
 
-        windowsLayoutParams?.let { wm ->
-            wm.x = beforeMiniRect.left
-            wm.y = beforeMiniRect.top
-            wm.width = beforeMiniRect.width()
-            wm.height = beforeMiniRect.height()
-            this.wm.updateViewLayout(this, wm)
+        windowsLayoutParams?.let {
+            // A copy, because pushBounds may adjust the rectangle it is given.
+            pushBounds(it, Rect(beforeMiniRect))
         }
     }
 
@@ -350,10 +414,10 @@
             beforeMiniRect.bottom = wm.y + wm.height
             // Screen metrics are refreshed here so the right-edge position follows the current
             // orientation.
-            SystemInfo.initData(FrogApp.frogAppInstance)
+            readScreenRect()
 
             // y is kept; at 3x density 45dp is 135 px, so on a 1080 px wide screen x becomes 945.
-            wm.x = SystemInfo.screenWidth - dp2px(45f)
+            wm.x = screenRect.right - dp2px(45f)
             wm.width = dp2px(45f)
             wm.height = dp2px(45f)
 
@@ -365,10 +429,26 @@
     }
 
 
-    /**
-     * Landscape reports true; every other orientation reports false.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        readScreenRect()
+    }
+
+    /**
+     * Landscape reports true; every other orientation reports false. The window is carried over to
+     * the new screen first, so the listener sees the new bounds and can still replace them.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        val oldScreen = Rect(screenRect)
+        readScreenRect()
+        if (!oldScreen.isEmpty() && oldScreen != screenRect) {
+            carryOver(beforeMiniRect, oldScreen)
+            windowsLayoutParams?.let {
+                val bounds = boundsOf(it)
+                carryOver(bounds, oldScreen)
+                pushBounds(it, bounds)
+            }
+        }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             orientationChangeListener.invoke(true)
         } else {
@@ -501,7 +581,7 @@
 
     /**
      * Pushes the given params without storing them, so later drags, resizes and collapses still
-     * edit windowsLayoutParams.
+     * edit windowsLayoutParams. The bounds are taken as given and are not fitted to the screen.
      */
     fun updateParams(params: WindowManager.LayoutParams) {
         wm.updateViewLayout(this, params)
